The attendance record list says nothing when something goes wrong, which makes field problems hard to trace. If a reply cannot be parsed, the list just keeps its old contents. A reply code outside 200, 401, 402 and 403 is dropped without a trace. A call to getdata before the fragment's views exist only shows up later as a crash in the reply handler. I want the log to show each request and its reply code, a failed parse, and an early getdata call. The screen should behave exactly as it does today.

Today getdata builds a map holding the user's tokenId and posts it to the kaoqin_list endpoint. The reply comes back through the Handler made in onCreateView. A 200 reply goes through myUtil.Http_Return_Check. If the result is non-null, it goes into adapter.Change, and wsj is shown or hidden depending on whether the list is empty. Codes 401, 402 and 403 each raise a toast, and every other code falls into an empty default. There is not a single log statement anywhere on this path.

That leaves three blind spots, and each is specific to how this fragment works. First, a null from Http_Return_Check is swallowed on purpose, as the comment above the null check says. The adapter keeps its old data, so a broken reply looks exactly like "nothing changed". Http_Return_Check probably reports some failures itself, since it is passed true as the last argument. Still, nothing here records that the parse failed. Second, any reply code other than the four handled ones leaves no trace at all. Third, the fragment never calls getdata itself. The owning screen calls it on the second page, via kaoqin_qiandao.this.list.get(1). If that happens before onCreateView, hand is null and the post has nowhere to deliver. If it happens before onActivityCreated, adapter and wsj are null, and the handler throws at the adapter.Change call. The stack trace then points at the handler and not at the early call.

I will use android.util.Log with a class-level TAG, which is the platform's plain logging path. Showing a toast for these cases would change what the user sees, and the task says the screen must stay as it is. Adding early returns for a null adapter would also change behaviour, because today the handler crashes in that case. So every new line only records state and never changes control flow.

At the top of handleMessage I log msg.what once, at debug level. One line there covers 200, the three toast codes and any unknown code. That is enough to spot an unexpected status without touching the switch. In the 200 branch I keep the reply text in a local string, body, built the same way as before with msg.obj + "", so Http_Return_Check gets an identical argument. If the parse gives null, I log a warning with only body.length(). The reply may hold personal attendance data, so the body itself stays out of the log. When the parse succeeds, I log the record count. If adapter or wsj is still null at that moment, I log an error just before the existing call that will fail. The crash still happens as it does now, but the reason shows right next to it.

In getdata I warn when hand or adapter is null, naming both values, before the request goes out. I also add a debug line just before MyHttpClient.Post_To_Url. I deliberately leave the tokenId value out of every message, since it is a credential. The request map, the endpoint constant and the Net_Wrong_Type_Bean argument stay as they are.

Two examples. Suppose a 200 reply arrives whose text Http_Return_Check cannot turn into a list, and it is 57 characters long. Today list becomes null and nothing happens. With the new lines, the log shows "kaoqin_list reply received, what=200" and then "kaoqin_list reply could not be parsed, length=57", and the adapter and wsj are left alone as before. Now suppose the reply code is 500. Today it hits the empty default and disappears. Afterwards the debug line shows what=500, and still no toast is shown.

The comment about a null parse result needs one more clause to stay true, because that case now leaves a warning. The class comment about callers waiting for onActivityCreated remains accurate, and the new warning in getdata backs it up. The only new import is android.util.Log. TAG is private, so nothing outside the class can depend on it. The public getdata signature and the package-level fields stay as they are.

A test should check that the handler logs a warning, and leaves the adapter's data unchanged, when Http_Return_Check returns null. It should check that an unknown code produces a log line and no toast. It should also check that calling getdata on a fragment whose onActivityCreated has not run logs the warning before posting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,28 @@
     kaoqin_view2_adapter adapter;
     Handler hand;
     TextView wsj;
+    private static final String TAG = "dakajilu";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hand = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "kaoqin_list reply received, what=" + msg.what);
                 if (msg.what == 200) {
-                    list = myUtil.Http_Return_Check(getmyActivity(), msg.obj + "", new TypeToken<List<KaoqinListBean>>() {
+                    String body = msg.obj + "";
+                    list = myUtil.Http_Return_Check(getmyActivity(), body, new TypeToken<List<KaoqinListBean>>() {
                     }, true);
                     // A null parse result leaves the adapter data and the empty-state view as they
-                    // were.
+                    // were; only a warning with the reply length is logged.
+                    if (list == null) {
+                        Log.w(TAG, "kaoqin_list reply could not be parsed, length=" + body.length());
+                    }
                     if (list != null) {
+                        Log.d(TAG, "kaoqin_list parsed " + list.size() + " records");
+                        if (adapter == null || wsj == null) {
+                            Log.e(TAG, "kaoqin_list reply arrived before onActivityCreated set up the list");
+                        }
                         adapter.Change(list);
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) {
@@ -97,8 +108,12 @@
     }
 
     public void getdata() {
+        if (hand == null || adapter == null) {
+            Log.w(TAG, "getdata called before the view is ready, hand=" + hand + ", adapter=" + adapter);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(getmyActivity()).getTokenId());
+        Log.d(TAG, "posting kaoqin_list request");
         MyHttpClient.Post_To_Url(getmyActivity(), map, hand, Constansss.kaoqin_list, new Net_Wrong_Type_Bean());
 
     }
